A request's own header is always overwritten when a common header has the same name, so a service method that needs, say, a different Accept value cannot send it. Let individual service methods opt in to keeping their own headers. All other requests should go out as they do today.

CommonInterceptor walks NetworkConfig's common headers and calls builder.header() for every non-null pair. That call replaces whatever the request already holds under the name, so a value declared on a service method is lost as soon as the common set has the same name. Nothing in the loop looks at the request's own headers, and a caller has no way to ask for anything else.

The simplest fix would be to let the request's value always win, but that silently changes what existing requests send wherever names overlap, and the present comment states that the common value wins on purpose. Callers such as the dialogs that fetch AiChatService probably rely on it. So I want an opt-in per service method. A marker header suits that: Retrofit's @Headers annotation can carry it, the constant is usable inside an annotation, and getService needs no new parameter. The interceptor reads the marker and takes it off the outgoing request, because it means nothing to a server.

Take a common header Accept: application/json and a method declaring Accept: text/plain. Today the request leaves with application/json. With the marker set to true it keeps text/plain, and without the marker it still gets application/json. If the marked method declares no Accept at all, the common application/json is still filled in, so opting in only protects headers the request really has. OkHttp looks names up without regard to case, so accept and Accept count as the same header.

Boolean.parseBoolean returns false for null, so an absent marker needs no special branch, and a value of false behaves like no marker while still being stripped. One limit is Content-Type on a request with a body: Retrofit puts that on the body instead of among the request headers, so the marker does not protect it. Tests should pin down the overlapping name with and without the marker, the filled-in missing header, and that the marker itself never reaches the server.

@@ -30,6 +30,13 @@
  * NetworkConfig; its common headers and params are added to every request.
  */
 public class ApiManager {
+
+    /**
+     * Marker header for a service method whose own headers must win over the common ones of the
+     * same name: {@code @Headers(ApiManager.KEEP_OWN_HEADERS + ": true")}. It is removed before the
+     * request is sent; common headers the request lacks are still added.
+     */
+    public static final String KEEP_OWN_HEADERS = "Keep-Own-Headers";
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
@@ -125,12 +132,16 @@
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             Request.Builder builder = request.newBuilder();
+            // The marker only speaks to this interceptor, so it is taken off the request.
+            boolean keepOwnHeaders = Boolean.parseBoolean(request.header(KEEP_OWN_HEADERS));
+            builder.removeHeader(KEEP_OWN_HEADERS);
             // Headers are re-read on each request, so changes in NetworkConfig reach requests
             // already queued.
             for (Map.Entry<String, String> header : NetworkConfig.getCommonHeaders().entrySet()) {
-                if (header.getKey() != null && header.getValue() != null) {
+                if (header.getKey() != null && header.getValue() != null
+                        && !(keepOwnHeaders && request.header(header.getKey()) != null)) {
                     // header() replaces any header of the same name the request already had, so
-                    // the common value wins.
+                    // the common value wins unless the request asked to keep its own.
                     builder.header(header.getKey(), header.getValue());
                 }
             }
